The from-date picker on the credit-limit report always opens on the current day, even when a from-date has already been chosen. Someone who picked a day a few months back and wants to shift it slightly has to page all the way back again, and the dialog gives no hint of the date in force. The picker should open on the from-date the report currently holds. When there is none yet, or it is not a usable date, it should open on today as it does now. Any day must remain selectable, and the stored and displayed formats must not change.

The header comment describes the present behaviour plainly: the listener reads no stored date, so every click starts on the current day. The code agrees with it. onClick takes Calendar.getInstance(), reads fields 1, 2 and 5 into year, month and day, and passes those untouched to the DatePickerDialog constructor. The screen may already hold a from-date, but nothing between the click and the dialog looks at it. That is harmless for the first choice and tiresome for every later one, because adjusting a date in the past means navigating from today each time.

The date I need is already kept. According to the header, the chosen day lives in fromDate on the activity as yyyy-MM-dd, which is a much better source than the dd-MM-yyyy text on fromDateView, since the view is only for display and may show something other than a date. I could instead remember the last picked year, month and day in the listener itself, but that would be a second copy of the same fact. It would also be lost with the listener, and it would miss any value the activity puts into fromDate on its own. Reading fromDate keeps the dialog in step with whatever the report holds.

The smallest way in is to change where the Calendar comes from and leave the rest of onClick alone. A private startDay method begins with today's Calendar and, if fromDate parses, moves it to that day. The three reads below it stay as they are, and the month remains zero-based because it still comes from Calendar field 2, so I have no subtraction to get wrong. I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so that reading a machine-style date does not depend on the device language. That calls for imports of ParseException, SimpleDateFormat and Locale.

Take fromDate as 2024-02-07 with the current day 20 May 2024. Today the constructor receives 2024, 4 and 20, so the dialog opens on 20 May. With the stored day taken into account it receives 2024, 1 and 7 and opens on 7 February. If fromDate is null on that same day, the values are 2024, 4 and 20 both before and after, so a first click with nothing stored looks exactly as it does now.

I do not know for certain what the activity puts in fromDate before the first choice, and that still has to be checked. It is probably null, blank or a default day. Null returns today at once, and text that cannot be parsed raises ParseException, which I catch and answer with today, because a poor starting position is no reason to keep the picker from opening. If it is a proper default date, the first click opens on that default, which is what the task asks for. I also turn leniency off. Otherwise a value in display order such as 07-02-2024 would be read as year 7 with day 2024 and roll forward into the year 12, whereas strict parsing rejects it and falls back to today.

Nothing changes for the caller. The activity creates the listener with itself as the only argument and attaches it to fromDateView, and the constructor keeps its shape. I add no minimum or maximum, so every day stays selectable, and startDay only reads fromDate, so opening the dialog and cancelling it leaves the stored value alone. The header and the comment above the dialog both promise that it opens on today, so both have to be reworded.

A test should set fromDate to 2024-02-07, click, and check that the dialog's picker shows year 2024, month index 1 and day 7. Further cases should cover null, unparseable text and 07-02-2024, each opening on the current day. One more should pick a day, click again and expect that same day, which ties the format being written to the format being read.

@@ -1,8 +1,8 @@
 /*
- * Opens a date picker that starts on today and writes the chosen day into the credit-limit
- * report's from-date. The date is shown on fromDateView as dd-MM-yyyy and kept in fromDate as
- * yyyy-MM-dd. It reads no stored date and sets no upper bound, so every click starts on the
- * current day and any day can be chosen.
+ * Opens a date picker and writes the chosen day into the credit-limit report's from-date. The
+ * date is shown on fromDateView as dd-MM-yyyy and kept in fromDate as yyyy-MM-dd. The picker
+ * starts on the day held in fromDate, or on today when fromDate holds no valid date. It sets no
+ * upper bound, so any day can be chosen.
  */
 package app.listeners;
 
@@ -12,7 +12,10 @@
 import com.ixdenia.IcCreditLimitReportActivity;
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class IcCreditDateClickListener implements View.OnClickListener {
     public final IcCreditLimitReportActivity activity;
@@ -25,7 +28,7 @@
     public void onClick(View v) {
         // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, as the
         // DatePickerDialog constructor expects.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = startDay();
         int year = cal.get(1);
         int month = cal.get(2);
         int day = cal.get(5);
@@ -54,9 +57,29 @@
             }
         };
 
-        // The unmodified Calendar values make the dialog open on today's date.
+        // The unmodified Calendar values make the dialog open on the day startDay() settled on.
         DatePickerDialog fromPickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, fromDateSetListener, year, month, day);
         fromPickerDialog.setTitle("Select date");
         fromPickerDialog.show();
     }
+
+    // The day the picker opens on: the from-date the report holds, otherwise today.
+    private Calendar startDay() {
+        Calendar start = Calendar.getInstance();
+        String storedDate = activity.fromDate;
+        if (storedDate == null) {
+            return start;
+        }
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that a value in another field order is rejected and not rolled
+        // over into some far-off day.
+        storedFormat.setLenient(false);
+        try {
+            start.setTime(storedFormat.parse(storedDate));
+        } catch (ParseException e) {
+            // Not a stored date, so start keeps today.
+        }
+        return start;
+    }
 }
